The example run cannot tell a good outcome from a bad one. Every call's result or error is only printed, so a call that fails or returns the wrong value still lets the run end as a success, and someone has to read the output to notice. A call in the JSON file should be able to state its outcome: "expect" for the result, or "error" for a part of the error text. All calls should still run, each difference should be shown, and the run should then fail. Files that state nothing must behave as today.

The loop in `run` takes each entry of "calls", prints the function with its arguments, and then prints either the result after `  = ` or the message after `  errore: `. The catch takes every `Exception` and does nothing beyond printing it. So whether a call returns or throws an `Exception`, the loop goes on, the method reaches the line about connected printers and returns normally. JUnit counts a method that returns as passed, and the exit status of the command probably follows from that.

Simply letting the exception escape from the loop is the obvious shortcut, but it is wrong here. An example file may well contain a call that is meant to fail, to show what the app receives, and such a file has to keep working. It would also skip the calls that follow and `host.destroy()`. And it would do nothing for a call that returns quietly with the wrong value. Only the author of the JSON file knows which outcome is right, so the file has to be the place where it is stated, and stating it has to be optional.

I therefore read two optional keys from the call object. With "error", the call must fail and its message must contain the given text; a part is enough, because messages can carry addresses or details nobody wants to copy. An empty text accepts any failure, even one without a message, since I compare against `error.message.orEmpty()`. With "expect", the call must return and its result must equal the given JSON. If a call states both, "error" decides, and the header comment says so. A call with neither key gives null from `unmet` and is only printed.

Comparing the printed texts would be simplest, but key order and number format would then matter: a result holding the integer 2 prints differently from an expected 2.0. `fromJson` already turns objects into maps, arrays into lists and numbers into Double, so I pass both the wrapped result and the expected value through it and use plain equality. Null works too: `has` is true for a key whose value is JSON null, and both sides become Kotlin null. One limit remains: a Float result such as 0.1f widens to a Double that is not 0.1, so such a value would count as different.

Take a call with "expect": {"copies": 2} that returns a map with copies 3. At present it prints `  = {"copies":3}` and nothing else comes of it. With the new lines the same text is printed, followed by `  diverso: atteso {"copies":2}`, and the run fails at the end. If it returns copies 2, only the result line appears. If it throws, the error line is followed by the same `diverso` text, because an exception never meets "expect".

For "error", take the text "carta" and a call that throws with the message "manca la carta". `unmet` returns null and the run can succeed. If that call returns true instead, the output has `  = true` and then `  diverso: atteso un errore con "carta"`. Today both cases end alike.

The differences are collected with the position of the call, counted from one, and asserted only after the module is destroyed and the connected printers are reported. That way one wrong call hides neither the later ones nor the closing lines. A short count of met outcomes is printed when at least one call states one, so a reader can see that the checks really took place; a file without the keys prints exactly what it prints now. `assertTrue` comes from JUnit, which is already in use here, and needs only its import.

What should be pinned down is a file whose calls all meet their statements, one with a wrong value, one with a missing error, one with "expect": null, and one with no statements whose failing call still leaves the run successful. The README probably deserves a sentence about the two keys, which still has to be checked; the header comment covers them here.

@@ -1,12 +1,15 @@
 // Example host: loads the module as the Expo app does and runs the calls of a JSON file (the first
 // argument, example/sample.json when none is given) against the printers it describes. Started by
-// the README's command; not a test.
+// the README's command; not a test. A call may state its outcome: "expect" is the result as JSON,
+// "error" a part of the error's text (when both are there, "error" counts). The run goes through all
+// the calls and then fails if an outcome was another; calls that state nothing are only printed.
 package expo.modules.clabel.example
 
 import expo.modules.clabel.printer.Printer
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -29,14 +32,23 @@
     val host = phone.load()
     println("Modulo ${host.name} caricato")
     val calls = input.getJSONArray("calls")
+    val differences = mutableListOf<String>()
     for (index in 0 until calls.length()) {
       val call = calls.getJSONObject(index)
       val args = fromJson(call.optJSONArray("args") ?: JSONArray()) as List<*>
       println("${call.getString("function")}(${args.joinToString { JSONObject.wrap(it).toString().take(60) }})")
+      var result: Any? = null
+      var failure: Exception? = null
       try {
-        println("  = ${JSONObject.wrap(phone.call(host, call.getString("function"), *args.toTypedArray()))}")
+        result = JSONObject.wrap(phone.call(host, call.getString("function"), *args.toTypedArray()))
+        println("  = $result")
       } catch (error: Exception) {
         println("  errore: ${error.message}")
+        failure = error
+      }
+      unmet(call, result, failure)?.let {
+        println("  diverso: $it")
+        differences += "${index + 1}. ${call.getString("function")}: $it"
       }
       shadowOf(phone.app).nextStartedActivity?.let { println("  [telefono] aperta: ${it.action}") }
     }
@@ -45,6 +57,23 @@
     val connected = { printers.filter { it.connected } }
     repeat(100) { if (connected().isNotEmpty()) Thread.sleep(20) }
     println("  stampanti collegate: ${connected().map { it.name }}")
+    val asked = (0 until calls.length()).map { calls.getJSONObject(it) }.count { it.has("expect") || it.has("error") }
+    if (asked > 0) println("  esiti attesi: ${asked - differences.size} su $asked")
+    assertTrue("Esiti diversi da quelli attesi:\n${differences.joinToString("\n")}", differences.isEmpty())
+  }
+
+  /** What [call] states about its outcome and did not get; null when it states nothing or got it. */
+  private fun unmet(call: JSONObject, result: Any?, error: Exception?): String? = when {
+    call.has("error") -> {
+      val text = call.getString("error")
+      if (error != null && text in error.message.orEmpty()) null else "atteso un errore con \"$text\""
+    }
+    call.has("expect") -> {
+      val expected = call.get("expect")
+      // Compared as JavaScript values, so that 2 and 2.0 or another order of the keys are the same.
+      if (error == null && fromJson(result) == fromJson(expected)) null else "atteso $expected"
+    }
+    else -> null
   }
 
   /** JSON as JavaScript hands it over: objects as maps, arrays as lists, numbers as Double. */
